The child bounds methods on ValueHolder only ever measure a RecyclerView layout manager from top to bottom: top and bottom edges, top and bottom margins, vertical padding and height. Code that needs to know where children sit from left to right, for instance in a sideways scrolling list, gets vertical numbers back with no sign that they are the wrong ones. Whoever creates the holder should be able to ask for the horizontal axis and get left and right edges, margins and padding from the same methods. Holders created the way they are today must keep measuring vertically.

The methods involved are getDecoratedStartOffset, getDecoratedEndOffset, getTopPadding and getContentHeight. Together they answer one question: where a child begins and ends, and where the area it should fit into begins and ends. Today every one of them is tied to the vertical axis. The start is getDecoratedTop minus topMargin, the end is getDecoratedBottom plus bottomMargin, the leading padding is paddingTop, and the far limit is height minus paddingBottom. Nothing in the holder lets a caller ask for anything else.

The failure is quiet, which is what makes it worth fixing. Take a layout manager 1080 wide and 200 high, with left padding 16, right padding 24 and no vertical padding. A child has decorated left 1000, right 1100, top 0 and bottom 200, with left margin 10, right margin 5 and no vertical margins. The present lines give a start of 0, an end of 200, a leading padding of 0 and a limit of 200. Compared with each other, those numbers say the child fits exactly, although its right edge lies well beyond the layout manager's width.

With the horizontal axis chosen, the same child gives a start of 1000 minus 10, so 990, and an end of 1100 plus 5, so 1105. The leading padding is 16 and the limit is 1080 minus 24, so 1056. An end of 1105 against a limit of 1056 shows the child sticking out by 49. A neighbour with decorated left 30, right 130 and the same margins gives 20 and 135, which sits inside 16 to 1056. The four methods now describe one consistent line from left to right.

I considered letting the holder work out the axis from the layout manager, by asking whether it scrolls horizontally. I decided against it. A holder around a horizontally scrolling manager that measures vertically today would silently switch, and measuring across the scroll direction is a legitimate need in its own right. The axis is a question the caller is asking, not a property of the manager, so the caller should state it.

A separate class for the horizontal case would also work, but it would repeat the same four methods with seven member names changed, and the holder already is the place where a layout manager answers these calls. Keeping both axes side by side in each method makes it easy to see that they mirror each other. The price is one branch per method, which is cheap next to the layout work around it.

The choice goes into a new constructor that takes a RecyclerView.LayoutManager and a boolean. Typing the first parameter, instead of accepting Any?, means the axis can only be given together with the kind of value it applies to. The flag lives in a private property that defaults to false, so the other constructors never have to mention it. Its initialiser runs before any constructor body, so the assignment in the new constructor is the one that sticks.

Compatibility then follows from that default. Elsewhere in the program the holder is created with no arguments and with a screen density, and it also serves as a parameter type and a public field type. None of that involves a two-argument constructor, so those places resolve as they do now. A holder given a layout manager through the Any? constructor still has the flag at false and lands in the vertical branch, which performs the same casts and the same arithmetic as before, in the same order.

The margins need one decision. The vertical lines read topMargin and bottomMargin from ChildLayoutParams. For the side margins I cast to RecyclerView.LayoutParams instead, because that library type certainly carries leftMargin and rightMargin, and a child managed by a RecyclerView layout manager has parameters of that type anyway. I leave the vertical cast alone, since changing it could alter which parameters are accepted there. ChildLayoutParams is probably closely related to the library type, but the new branch does not have to rely on that.

Left and right here are physical sides, not reading-order start and end. In a right-to-left layout the first item may sit at the right, yet the start offset is still the left edge and the limit is still the right one. That is what a bounds comparison needs: the smaller coordinate first, in the same coordinate system as width. Swapping the sides by layout direction would produce starts larger than ends.

The names getTopPadding and getContentHeight become slightly too narrow, because on the horizontal axis they return the left padding and the right-hand limit. They are overrides, so renaming them would reach beyond this class, and I would rather explain them in comments. The comment in getContentHeight also speaks only of bottom and top padding, which would no longer be true, so it has to speak of trailing and leading padding. The example on getDecoratedStartOffset needs the same widening, and so does the overview at the top, which lists what the holder can contain.

One corner remains: value is a public field and can be replaced after construction. The flag does not follow it. If someone swaps in another layout manager, the holder keeps measuring along the axis it was built for, which seems the least surprising result, and I say so where the property is declared. If the replacement is not a layout manager, the cast fails just as it does on the vertical side. getChildView takes only an index, so the axis has no bearing on it.

A test should pin both axes on one layout manager whose horizontal and vertical figures all differ, so a mixed-up side cannot pass by luck. For the horizontal holder I would check 990, 1105, 16 and 1056 from the example above. A holder made through the one-argument constructor, and one made with the flag set to false, should both return the vertical figures. Unequal left and right margins matter most, because equal ones would hide a swap between leftMargin and rightMargin.

@@ -3,7 +3,8 @@
  * value to the single type it works on. The constructor used decides which methods can work: a
  * scope map for the add and remove group, an image loader for the memory-cache lookup and key
  * building, a fling calculator for the spline physics, a RecyclerView layout manager for child
- * offsets, a Toolbar, a MediaCodec, a File, a JSON serializer, a type list or a registry list.
+ * offsets along one axis (vertical unless the horizontal one is asked for), a Toolbar, a
+ * MediaCodec, a File, a JSON serializer, a type list or a registry list.
  * Calling a method whose expected type differs from the stored value fails with a
  * ClassCastException. The companion functions are stateless helpers: they build an image result
  * from a cache hit and parse and check NTP replies for requestNtpTime.
@@ -50,10 +51,26 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * The axis the child bounds methods measure. It is fixed at construction and does not follow
+     * a later swap of the value.
+     */
+    private var horizontal: Boolean = false
+
     constructor() {}
 
     constructor(value: Any?) {
         this.value = value
+    }
+
+    /**
+     * Holds a layout manager for the child bounds methods and chooses the axis they measure. With
+     * horizontal true they use left and right edges, margins and padding, and otherwise top and
+     * bottom ones. Left and right are physical sides, so the layout direction does not swap them.
+     */
+    constructor(layoutManager: RecyclerView.LayoutManager, horizontal: Boolean) {
+        this.value = layoutManager
+        this.horizontal = horizontal
     }
 
     constructor(file: File) {
@@ -463,12 +480,18 @@
     }
 
     /**
-     * Subtracts the top margin so the offset starts at the edge of the child's margin. Example:
-     * decorated top 40 and margin 8 give 32.
+     * Subtracts the top margin, or the left one on the horizontal axis, so the offset starts at
+     * the edge of the child's margin. Example: decorated top 40 and top margin 8 give 32, and so
+     * do decorated left 40 and left margin 8 on the horizontal axis.
      */
     override fun getDecoratedStartOffset(view: View): Int {
-        val layoutParams = view.layoutParams as ChildLayoutParams
-        return (this.value as RecyclerView.LayoutManager).getDecoratedTop(view) - layoutParams.topMargin
+        return if (this.horizontal) {
+            val sideParams = view.layoutParams as RecyclerView.LayoutParams
+            (this.value as RecyclerView.LayoutManager).getDecoratedLeft(view) - sideParams.leftMargin
+        } else {
+            val layoutParams = view.layoutParams as ChildLayoutParams
+            (this.value as RecyclerView.LayoutManager).getDecoratedTop(view) - layoutParams.topMargin
+        }
     }
 
     override fun getDefaultOffset(): Float {
@@ -545,8 +568,17 @@
         return t1
     }
 
+    /**
+     * The layout manager's padding at the start of the measured axis. Despite the name, this is
+     * the left padding on the horizontal axis.
+     */
     override fun getTopPadding(): Int {
-        return (this.value as RecyclerView.LayoutManager).paddingTop
+        val layoutManager = this.value as RecyclerView.LayoutManager
+        return if (this.horizontal) {
+            layoutManager.paddingLeft
+        } else {
+            layoutManager.paddingTop
+        }
     }
 
     override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
@@ -581,11 +613,20 @@
         return if (snapshot != null) SnapshotWrapper(snapshot, 1) else null
     }
 
+    /**
+     * The coordinate where the content area ends along the measured axis. Example: height 800 and
+     * bottom padding 20 give 780, and on the horizontal axis width 1080 and right padding 24 give
+     * 1056.
+     */
     override fun getContentHeight(): Int {
         val layoutManager = this.value as RecyclerView.LayoutManager
-        // Only bottom padding is subtracted, and top padding is reported separately by
-        // getTopPadding.
-        return layoutManager.height - layoutManager.paddingBottom
+        // Only the trailing padding is subtracted, and the leading padding is reported separately
+        // by getTopPadding.
+        return if (this.horizontal) {
+            layoutManager.width - layoutManager.paddingRight
+        } else {
+            layoutManager.height - layoutManager.paddingBottom
+        }
     }
 
     override fun getChildView(index: Int): View? {
@@ -686,9 +727,19 @@
         return (Math.exp((this.value as FlingCalculator).splineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0).toLong() * 1000000L
     }
 
+    /**
+     * Adds the bottom margin, or the right one on the horizontal axis, so the offset ends at the
+     * edge of the child's margin. Example: decorated right 130 and right margin 5 give 135 on the
+     * horizontal axis.
+     */
     override fun getDecoratedEndOffset(view: View): Int {
-        val layoutParams = view.layoutParams as ChildLayoutParams
-        return (this.value as RecyclerView.LayoutManager).getDecoratedBottom(view) + layoutParams.bottomMargin
+        return if (this.horizontal) {
+            val sideParams = view.layoutParams as RecyclerView.LayoutParams
+            (this.value as RecyclerView.LayoutManager).getDecoratedRight(view) + sideParams.rightMargin
+        } else {
+            val layoutParams = view.layoutParams as ChildLayoutParams
+            (this.value as RecyclerView.LayoutManager).getDecoratedBottom(view) + layoutParams.bottomMargin
+        }
     }
 
     /**
